These navigation arguments can only be obtained by reading a Bundle. Code that opens the screen has to fill that Bundle itself, spelling both keys by hand and remembering that the wallet key must be present even when there is no wallet. The wallet also has no public getter, although the service uid has one.

Let callers build the arguments directly from the two values, turn them into a Bundle that reads back as the same arguments, and read the wallet publicly. A null wallet stays allowed and a null service uid is refused with the existing error. Reading a Bundle must behave as it does now.

The class covers one direction only. `fromBundle` takes a Bundle apart and checks it, but nothing puts one together, and the constructor is private, so no other class can make an instance from two strings it already holds. Whoever navigates to this screen has to know the contract that `fromBundle` enforces and reproduce it by hand.

That contract has a trap in it. Key presence is tested apart from the value, so a wallet key mapped to null is accepted while an absent wallet key throws. A caller with no wallet would quite naturally leave the key out. With only serviceUid="s1" in the Bundle, the present code throws IllegalArgumentException saying the required argument "wallet" is missing. The same Bundle with wallet explicitly set to null gives wallet=null and serviceUid="s1". The distinction is reasonable for a reader, but it should not be every writer's job to remember it.

So I want the writing side to live next to the reading side. A `toBundle` method puts both values into a new Bundle, and it writes wallet unconditionally. `putString` with a null value still records the key, so `containsKey` answers true and `fromBundle` accepts the result. Wrapping that call in a null check would look tidy and would break exactly the case this is meant to help, so a short comment there says why it is absent.

`toBundle` alone would not be enough, because the only instances today come from a Bundle in the first place. A static `fromValues` beside `fromBundle` closes that gap. I prefer it to opening up the constructor: the constructor's own guard is `Intrinsics.checkNotNull` with an empty message, which would tell a caller very little. The factory can give the message that `fromBundle` already uses for a null serviceUid, and the constructor can stay private.

Having two entry points raises the question of where the null check on serviceUid belongs. If `fromBundle` kept its copy and `fromValues` got another, the rule and its text would sit in two places and could drift apart. I move the check into `fromValues` and have `fromBundle` finish by calling it. The order of failures holds: the wallet key is tested first, then the serviceUid key, then the null value. The exception type and the three messages stay as they are. For a Bundle with wallet="w1" and serviceUid mapped to null, the result before and after is the same IllegalArgumentException about a non-null argument being passed a null value.

The keys themselves are string literals, each used twice in `fromBundle`, and `toBundle` would add a third use of each. A typo in one of them would only show up at run time as a missing argument. I put them in two private constants that both methods share. Their text has to remain "wallet" and "serviceUid", since existing callers probably already pass Bundles with those names. The error messages keep their literal wording instead of being assembled from the constants, because that leaves them easy to search for and plainly unchanged.

The getter is a small asymmetry worth settling at the same time. `getServiceUid` is public, but wallet is only a package-private field, so a class in another package that holds these arguments has no direct way to ask for it. `getWallet` returns the field and may return null, which its comment states. The field keeps its name and visibility, as code in the same package may well read it directly.

Taking the null wallet through the new lines: `fromValues(null, "s1")` passes the serviceUid check and yields an instance; its `toBundle` holds two keys, wallet mapped to null and serviceUid mapped to "s1"; `fromBundle` on that finds both keys and returns wallet=null, serviceUid="s1" again. With "w1" and "s1" both strings come back the same way. `fromValues("w1", null)` throws before any instance exists, so `toBundle` never has a null serviceUid to write.

Two comments stop being accurate and need attention. The header describes the arguments as read from a Bundle, which becomes only half the story. The constructor's comment credits `fromBundle` with rejecting a null serviceUid, whereas that now happens in `fromValues`, which `fromBundle` goes through.

Tests should pin the round trip for a present wallet and for a null one, comparing with `equals`, and should check that the Bundle contains the wallet key in the null case, since that is the easiest part to break later. They should also hold `fromBundle` to its three failures with their exact messages, and check that `fromValues` with a null serviceUid gives the same message as the third. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,9 @@
 /*
- * Navigation arguments read from a Bundle. fromBundle requires both the wallet and serviceUid
- * keys, allows wallet to be null but not serviceUid, and stores the two values in final fields.
+ * Navigation arguments made of two values, wallet and serviceUid. They come either from a Bundle,
+ * through fromBundle, or from the values themselves, through fromValues. toBundle writes them out
+ * again in the form that fromBundle reads. fromBundle requires both the wallet and serviceUid
+ * keys. Both ways allow wallet to be null but not serviceUid, and the two values are stored in
+ * final fields.
  * equals, hashCode and toString all use both values.
  */
 package shared;
@@ -9,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendFraudMessageFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that one can read what the other writes.
+    // Callers may already fill bundles under these names, so the text must not change.
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_SERVICE_UID = "serviceUid";
+
     final String wallet;
     final String serviceUid;
 
@@ -17,8 +25,8 @@
     }
 
     private SendFraudMessageFragmentArgs(String wallet, String serviceUid) {
-        // Guards the private constructor on its own; fromBundle has already rejected a null
-        // serviceUid with a clearer message.
+        // Guards the private constructor on its own; fromValues, which fromBundle also goes
+        // through, has already rejected a null serviceUid with a clearer message.
         Intrinsics.checkNotNull(serviceUid, "");
         this.wallet = wallet;
         this.serviceUid = serviceUid;
@@ -31,18 +39,29 @@
         bundle.setClassLoader(SendFraudMessageFragmentArgs.class.getClassLoader());
         // Key presence is checked separately from the value. A wallet key mapped to null passes,
         // so wallet=null with serviceUid="s1" succeeds, while a missing wallet key throws.
-        if (!bundle.containsKey("wallet")) {
+        if (!bundle.containsKey(KEY_WALLET)) {
             throw new IllegalArgumentException("Required argument \"wallet\" is missing and does not have an android:defaultValue");
         }
-        String wallet = bundle.getString("wallet");
-        if (!bundle.containsKey("serviceUid")) {
+        String wallet = bundle.getString(KEY_WALLET);
+        if (!bundle.containsKey(KEY_SERVICE_UID)) {
             throw new IllegalArgumentException("Required argument \"serviceUid\" is missing and does not have an android:defaultValue");
         }
-        String serviceUid = bundle.getString("serviceUid");
+        String serviceUid = bundle.getString(KEY_SERVICE_UID);
+        return fromValues(wallet, serviceUid);
+    }
+
+    // Builds the arguments without a bundle, for code that opens the screen. wallet may be null;
+    // a null serviceUid is rejected here for fromBundle as well.
+    public static final SendFraudMessageFragmentArgs fromValues(String wallet, String serviceUid) {
         if (serviceUid == null) {
             throw new IllegalArgumentException("Argument \"serviceUid\" is marked as non-null but was passed a null value.");
         }
         return new SendFraudMessageFragmentArgs(wallet, serviceUid);
+    }
+
+    // May return null, since wallet is allowed to be null.
+    public final String getWallet() {
+        return this.wallet;
     }
 
     public final String getServiceUid() {
@@ -56,6 +75,16 @@
         public Defaults(byte b) {
             this();
         }
+    }
+
+    // Writes both values to a new bundle, from which fromBundle reads back equal arguments.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null wallet is written too. Skipping it would leave the key out, and fromBundle throws
+        // when the wallet key is missing.
+        bundle.putString(KEY_WALLET, this.wallet);
+        bundle.putString(KEY_SERVICE_UID, this.serviceUid);
+        return bundle;
     }
 
     @Override
